The vehicle update runs once for every vehicle on every simulation step, and it does more work than it needs to. Each call divides by the mass again even though mass almost never changes, copies the scaled force through an intermediate vector before using it, and scales the velocity even when the damping factor would leave it unchanged. Please make the per-step update cheaper while keeping its results exactly as they are today. That includes the values the existing mass, damping and speed-cap tests expect, and mass changes made from the settings panel must still take effect on the next step.

Right now `applyForce` computes `1.0f / mass` on every call, writes `newForce` scaled by that into `forceCache`, then copies `forceCache` into `acceleration` with `set`. After that it always calls `velocity.setScale(damping, velocity)`, adds the acceleration, truncates to `maxSpeed` and moves the position. The terrain calls this once per vehicle per step, so every one of those operations is paid for per vehicle and per tick. A division is the most expensive scalar operation in the method. The copy through `forceCache` is a full vector write that nothing else in the method reads.

The mass itself changes rarely. It is set through `setMass` when the user applies panel settings, and otherwise it stays put. So I want to keep the reciprocal and reuse it. The obvious approach is to recompute it inside `setMass`. But `mass` is a protected field, and a subclass could assign it directly and leave a reciprocal computed only in the setter stale. So I keep two private fields: `inverseMass`, and `inverseMassSource`, the mass it was computed from. `applyForce` compares `mass` with `inverseMassSource` and only divides when they differ. A float comparison is much cheaper than a division. `setMass` also fills both fields eagerly, so the usual path never takes the branch. Both start from `VEHICLE_MASS_DEFAULT`, matching the initial value of `mass`.

The comparison also covers odd cases. If mass were NaN, `mass != inverseMassSource` is always true, so the reciprocal is recomputed every call and comes out NaN, just as the plain division does today. A zero mass gives an infinite reciprocal either way. The value used is the same float produced by the same expression `1.0f / mass`, so the results match the current ones bit for bit.

Next, I scale the force straight into `acceleration` with `setScale(inverseMass, newForce)` and drop the detour through `forceCache`. The method already relies on `setScale` working in place, since it calls `velocity.setScale(damping, velocity)`. So even a force vector that happened to be the acceleration itself would be handled. `forceCache` stays declared because it is protected and a subclass may use it. I correct its comment to say that `applyForce` no longer writes to it.

For damping, multiplying by exactly 1 changes nothing, so I skip the `setScale` call when `damping == 1` and keep it for every other value. I also considered a shortcut for `damping == 0` that would set velocity straight to the acceleration. I am not taking it. It would differ from today in the sign of a zero component and in how a NaN velocity behaves afterwards, and the task asks for identical results. The truncation to `maxSpeed` stays unconditional. Skipping it would need a length check, and that check would cost as much as the truncation itself.

Take a vehicle with `setMass(2)` and a force of (1, 0, 0) applied from rest. Today the division gives 0.5, `forceCache` becomes (0.5, 0, 0) and is copied into `acceleration`, and velocity ends at (0.5, 0, 0) if the cap is at least that. With the new lines, `setMass` has already stored 0.5 and 2 in the cache, the comparison fails, and `acceleration` is written as (0.5, 0, 0) directly. The velocity is the same (0.5, 0, 0). A following call with zero force and damping 0.75 still scales 0.5 to 0.375, because 0.75 is not 1. With damping 1 and velocity 0.4, both versions carry 0.4 into the sum. The new one just does it without the multiply.

Nothing outside the class needs to change. The getters, setters and constructors keep their signatures. `getMass` still returns the field, and the panel's `setMass`, `setDamping` and `setMaximumSpeed` calls behave as before. The only difference a subclass could notice is that `forceCache` no longer holds the last scaled force after a call.

A test should pin down that a vehicle whose `mass` field is assigned directly, without `setMass`, still accelerates by the new mass on the next `applyForce`. It should also check that mass changes made through `setMass` between two calls take effect immediately. One more case should show that damping of exactly 1 preserves velocity across a zero-force call. The existing expectations of 0.5, then 0.375, and the cap at `getMaximumSpeed()` must keep passing unchanged.

@@ -30,8 +30,14 @@
     protected Vector3d velocity = new Vector3d();
     protected Vector3d acceleration = new Vector3d();
     
-    // Cache
+    // Cache. applyForce no longer writes here; it scales the force straight into acceleration.
     protected Vector3d forceCache = new Vector3d();
+
+    // Reciprocal of mass, and the mass it was computed from. applyForce runs for every vehicle on
+    // every step, so the division is only redone when mass has changed, including changes made
+    // through the protected field rather than setMass.
+    private float inverseMass = 1.0f / VEHICLE_MASS_DEFAULT;
+    private float inverseMassSource = VEHICLE_MASS_DEFAULT;
         
     /** 
         Constructs a vehicle at position 0,0 with radius 0.5.
@@ -67,6 +73,8 @@
      */
     public void setMass(float newMass) {
         mass = newMass;
+        inverseMass = 1.0f / newMass;
+        inverseMassSource = newMass;
     }
 
     /** 
@@ -103,13 +111,20 @@
      */
     public void applyForce(Vector3d newForce) {
         // Newton's Law says:  a = F/m
-        forceCache.setScale(1.0f / mass, newForce);
+        if (mass != inverseMassSource) {
+            inverseMass = 1.0f / mass;
+            inverseMassSource = mass;
+        }
         // Acceleration is replaced, not summed, so each call integrates one step from this force
-        // alone. The 1/mass factor is why mass must stay above zero.
-        acceleration.set(forceCache);
+        // alone. It is scaled straight from the force, with no copy through forceCache. The 1/mass
+        // factor is why mass must stay above zero.
+        acceleration.setScale(inverseMass, newForce);
         
         // Friction = c * v  (c == coefficient, v == velocity)
-        velocity.setScale(damping, velocity);
+        // A damping of exactly 1 leaves velocity unchanged, so the multiply is skipped for it.
+        if (damping != 1) {
+            velocity.setScale(damping, velocity);
+        }
         // Damping scales the old velocity before the new acceleration is added. With no force and
         // damping 0.75, speed 0.4 becomes 0.3, then 0.225.
         velocity.setSum(velocity, acceleration);
